When the user dismisses the alert dialog with the back key, or with a touch outside it where the theme allows that, neither button callback fires. The caller never learns that the question went unanswered and cannot restore its state, such as a preference toggle. Callers that care should be able to hear about that cancellation. Existing callers that only handle the two buttons must keep working unchanged.

The dialog wires only two listeners. The positive and negative buttons each forward to `data.getCallback()`, calling `onPositiveButton()` or `onNegativeButton()`. `alertBuilder.create()` then builds the dialog and `alertDialog.show()` displays it. Nothing marks the dialog as non-cancelable, so the platform default applies and the dialog is cancelable: the back key closes it without either button listener running. For a caller that flips a setting on positive and reverts it on negative, that third exit leaves the setting in whatever state it had before the dialog opened, and the caller is never told.

The obvious fix would be to add an `onCancel()` method to `ICallback`. That breaks every existing implementation, though. The preference fragment builds the callback as an anonymous `DialogUtils.Data.ICallback`, so it would stop compiling. I could make the dialog non-cancelable instead, but that takes the back key away from users and changes behaviour nobody asked to change. So I am adding a separate, optional interface nested in `Data` next to `ICallback`. `ICancelCallback` extends `ICallback` and adds `onCancel()`. A caller that wants the notice implements the wider interface and passes it through the same `Data` constructor. Nobody else changes.

In `showDialog`, after `create()`, I check whether `data.getCallback()` is an `ICancelCallback`. If it is, I attach a `DialogInterface.OnCancelListener` to the created dialog that casts and calls `onCancel()`. `Data` has no setter for the callback, so deciding once at show time is safe. A null callback fails the `instanceof` test, so no cancel listener is attached. The button listeners behave exactly as now. I attach the listener to the built dialog rather than the builder, though `AlertDialog.Builder.setOnCancelListener` needs no newer API level than `Dialog.setOnCancelListener`.

On edge cases: a button press dismisses the dialog but does not cancel it, so an `ICancelCallback` gets exactly one of the three notifications per dialog, never a button call followed by `onCancel()`. If the caller later calls `cancel()` on the dialog itself, that also reaches `onCancel()`. That is consistent, because it is still "closed without an answer". The `EXTRA` entry stays unused here, and the existing comment about it remains accurate.

Take two examples. A caller passing a plain `ICallback` who presses back gets no call at all, today and afterwards. A caller passing an `ICancelCallback` who presses back gets nothing today but gets `onCancel()` once with the new lines. If that same caller presses the positive button, it gets `onPositiveButton()` and no `onCancel()`. A test should show a dialog with a recording `ICancelCallback` and call `cancel()` to pin down a single `onCancel()`. It should also click the positive button to confirm only `onPositiveButton()` is recorded, and show a dialog with a plain `ICallback` and cancel it to confirm nothing throws.

@@ -28,6 +28,15 @@
 		public interface ICallback {
             void onPositiveButton();
             void onNegativeButton();
+        }
+
+        /**
+         * Optional wider callback. When the callback passed to Data also implements this, it is
+         * told when the dialog is cancelled (back key or touch outside) instead of answered by a
+         * button. A button press never leads to onCancel as well.
+         */
+        public interface ICancelCallback extends ICallback {
+            void onCancel();
         }
 
         /**
@@ -104,6 +113,14 @@
                 });
 
         alertDialog = alertBuilder.create();
+        if (data.getCallback() instanceof Data.ICancelCallback) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((Data.ICancelCallback) data.getCallback()).onCancel();
+                }
+            });
+        }
         alertDialog.show();
     }
 }
